Today a blank segment that overlaps several requested slots in one SubILine solve is handed to every one of them. The first slot gets the bucket's own instance and each later slot gets a clone. That suits most lines, but some solvers need each blank used at most once per solve. For them, a second overlapping slot should get a fresh segment from the SubILine rather than a copy of the blank. Please add a per-manager switch for this. Sharing stays on by default, so existing solvers behave exactly as they do now.

When a request reaches the blank bucket, `useBlankSegment` builds a one-unit-high box for the requested span in bucket-owner space and walks the blank bucket's keys looking for an overlap. For each blank it uses the length recorded in `givenBlankSegments` if one exists, otherwise the segment's current length. On the first overlap it either returns the bucket instance and records the length, or, if the key has already been recorded, returns a clone. The blank stays in the shared bucket until `finalizeManager` removes every recorded key.

The cause of the need is the clone branch. It runs unconditionally once a key has been handed out. A blank that spans two slots therefore produces two segments for the same piece of geometry. The method comment and the `useDesiredSegment` javadoc both describe this reuse as intended, and nothing lets a caller ask for one-use behaviour. A solver that wants each blank consumed once gets duplicates anyway.

Here is an example. Take a blank at owner key 100 with length 60, and two requests whose owner spans are 90 to 138 and 138 to 186. For the first request the test rectangle runs from 100.01 to 160, so it overlaps 90 to 138. The bucket instance is returned and 60 is recorded under key 100. The second request's box, 138 to 186, also overlaps 100.01 to 160. Under the present lines the key is already recorded, so it returns a clone of the blank. With sharing switched off it skips key 100 and keeps scanning. If no other blank overlaps, the method returns null. `useDesiredSegment` then falls through to `subILine.getNewSegmentForSubILineSolve(position)` and resets that segment from the SubILine as it already does for blank results.

I keep the switch as a boolean field on the manager, defaulting to true, with a getter and a setter next to the other small accessors. One alternative is a parameter on `useBlankSegment` or `useDesiredSegment`. That would change protected signatures that subclasses such as the panel manager probably override or call with their own argument lists, and it would push the choice into every call of `findNextSegment`. A field set once on the manager fits better. The manager is created per SubILine, and the setting belongs to how that line is solved, not to one request.

Inside the loop the change is small. When the key is already in `givenBlankSegments` and sharing is off, the loop continues instead of returning. I use `continue` rather than returning null so that a second, different blank that also overlaps the span can still be used. That matches how the loop already prefers the first matching key and only gives up after it has seen all of them. The first-use branch is untouched. It still records the length and returns the bucket instance, so the recorded-length logic that keeps overlap tests stable is unaffected.

Cleanup needs nothing new. `removeGivenBlankSegments` still removes every recorded key at the end of the solve. With sharing off, every blank handed out is still recorded, because a skipped blank was already recorded by its first use and any other blank taken instead is recorded by its own first use. `initializeManager` still clears the record between solves, and the switch itself is not touched there, so it persists across solves of the same manager.

Three comments become incomplete or false and need mending. The comment above the clone branch says later requests get clones, which becomes conditional. The `useBlankSegment` javadoc says blanks can serve several requests. The `useDesiredSegment` javadoc describes blank reuse as a fixed property. I extend each to say what happens when sharing is off.

On edge cases, turning sharing off mid-solve only affects requests made afterwards: keys already recorded are skipped from then on, and clones already returned stay with their callers. Turning it back on resumes cloning. A blank that never overlaps a second request behaves identically either way. Requests that hit the modified or unmodified buckets never reach this code, so fixed, modified and unmodified handling and the order in `findNextSegment` are unchanged. That includes consuming the head of `futureLengths` only for desired segments.

A test should pin down both modes with the layout above: one blank at key 100 of length 60 and two consecutive requests covering 90 to 138 and 138 to 186 in owner space. With the default it should assert that the first call returns the bucket instance and the second returns a different object that is a clone. With sharing off it should assert that the second call returns the SubILine's new segment. A second case should add another blank overlapping the second span and check that it is picked instead of a new segment. A third should check that `finalizeManager` removes only key 100 from the blank bucket in both modes.

@@ -26,6 +26,9 @@
 	protected SegmentSolveBucket fixedSegmentsForSubILine = new SegmentSolveBucket();
 	//Blank segments handed out during the current solve, keyed by bucket position, with the length they were given.
 	private Map<Float, Float> givenBlankSegments = null;
+	//When true a blank segment may serve several requests in one solve (later requests get clones).
+	//When false a blank segment serves only its first request.
+	private boolean blankSegmentSharing = true;
 		
 	/**
 	 * Fixed segments are collected straight away, so bucketGroup must already hold its fixed and
@@ -46,6 +49,23 @@
 	
 	public SegmentSolveBucket getFixBucket() {
 		return fixedSegmentsForSubILine;
+	}
+	
+	/**
+	 * @return true when a blank segment may serve more than one request within a solve.
+	 */
+	public boolean isBlankSegmentSharing() {
+		return blankSegmentSharing;
+	}
+	
+	/**
+	 * Sets whether a blank segment may serve more than one request within a solve. When sharing is
+	 * off, a blank already handed out in the current solve is skipped, and an overlapping request
+	 * takes another blank or falls through to a new segment from the SubILine. Defaults to true.
+	 * @param blankSegmentSharing true to hand clones of an already used blank to later requests
+	 */
+	public void setBlankSegmentSharing(boolean blankSegmentSharing) {
+		this.blankSegmentSharing = blankSegmentSharing;
 	}
 	
 	/**
@@ -143,7 +163,9 @@
 	
 	/**
 	 * This checks the modified bucket, then unmodified bucket, then blank bucket, then asks the SubILine for a new segment.
-	 *    the blank segments may be used by multiple ILines and be reused, the other buckets will not be reused in this way
+	 *    the blank segments may be used by multiple ILines and be reused, the other buckets will not be reused in this way.
+	 *    When blank segment sharing is off, a blank serves only its first request and a later overlapping
+	 *    request takes another blank or a new segment from the SubILine.
 	 * @param requestedLength The length of the segment requested
 	 * @param position The position of the segment in the SubILine
 	 * @return a SegmentBase object to use for this segment in the SubILine solve
@@ -243,8 +265,9 @@
 	}
 	
 	/**
-	 * Blank segments stay in the bucket and can serve several requests. Here the pull-back is
-	 * applied at the ends whatever its sign.
+	 * Blank segments stay in the bucket and can serve several requests, unless blank segment
+	 * sharing is off, in which case a blank already handed out in this solve is skipped. Here the
+	 * pull-back is applied at the ends whatever its sign.
 	 */
 	protected SegmentBase useBlankSegment(BasicSegmentBucket uBucket, float requestedLength, float position) {
 		//TODO Think about if we need to add something like the code i added above with the redundant segment.
@@ -283,9 +306,13 @@
 				if(givenBlankSegments == null)
 					givenBlankSegments = new HashMap<Float, Float>();
 				// The first request gets the bucket instance and records its length at that
-				// moment. Later requests get clones. The recorded length keeps overlap tests
-				// stable after the solve changes the instance's length.
+				// moment. Later requests get clones when sharing is on. The recorded length keeps
+				// overlap tests stable after the solve changes the instance's length.
 				if(givenBlankSegments.containsKey(key)) {
+					if(!blankSegmentSharing) {
+						// Without sharing this blank is used up; look for another overlapping blank.
+						continue;
+					}
 					return (SegmentBase)mSegment.clone();
 				} else {
 					givenBlankSegments.put(key, blankLength);
